The bid introduction panel wipes out any padding it is given. When it is inflated from a layout with padding attributes, those values are replaced by zero on the left, top and right, plus a fixed bottom value. If a caller later sets its own padding, the blank space that is supposed to follow the last section disappears. The panel should keep whatever padding the layout or the caller specifies, and the space under the last section should always be there, the same size as now, whatever padding the panel has.

At the end of every constructor, initView sets the orientation, adds the outline text and the five sections, and then calls setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_44)). The comment above it explains that the dp_44 bottom padding leaves space under the last section. The trouble is that the panel's own padding is doing two jobs at once. It belongs to whoever places the view, and it is also being used for a piece of content spacing that belongs to the panel itself.

This shows up in two ways. The two constructors that take an AttributeSet exist so the view can be inflated from XML. By the time initView runs, the LinearLayout super constructor has already read android:padding, paddingTop and the rest from those attributes. The setPadding call then overwrites all four sides, so a layout that asks for 12dp of padding gets none at the left, top and right, and gets exactly dp_44 at the bottom. The second way runs in the other direction. Code that builds the panel with the Context constructor, as the tech settings page does when it hands a new BidIntroduceView to an IntroItem, may reasonably call setPadding afterwards to fit its container. Doing that silently removes the space under the last section, because that space only ever existed as bottom padding.

The fix I want is to stop touching the view's padding and make the trailing space part of the content. The last KBSIntroduceChildView gets a bottom margin of the same size. A margin on the final child lies inside the panel's bounds and counts toward its measured height, the same way the bottom padding does now. So when nobody sets any padding, the panel looks and measures the same as before. When someone does set padding, theirs is added on top of the trailing space and does not replace it.

I also thought about keeping the padding approach and just preserving the other three sides, for example setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() plus dp_44). That fixes inflation, but a later setPadding from a caller still erases the trailing space, and a relative paddingStart or paddingEnd given in XML would still be converted to absolute values. Another option is to append an empty spacer view after the sections. That works too, but it adds a child that is not a section, and it changes the child count, which someone might be counting on. A margin on the last section has neither problem.

To set the margin, I first add the child with plain addView(kbsChild) as it is done today, then take its layout params and set bottomMargin. After addView, LinearLayout guarantees the params are a LinearLayout.LayoutParams: it keeps params the child already had, converts them through generateLayoutParams, or, if the child had none, creates them through generateDefaultLayoutParams. The cast is therefore safe, and whatever width and height the child ends up with are left alone. If I built a fresh MATCH_PARENT and WRAP_CONTENT params object instead, I could override something KBSIntroduceChildView sets up for itself, and I would rather not assume it doesn't. To find the last section, the for-each loop becomes an indexed loop over mDatas with lastIndex = mDatas.size() - 1. The sections still go in list order, so the order comment stays true. I extend it to mention the margin.

For the size I keep the existing expression, (int) getResources().getDimension(R.dimen.dp_44), rather than getDimensionPixelSize. The two can differ by one pixel because one truncates and the other rounds, and this change should not move anything by even a pixel where no padding is involved. The Javadoc on initView has to change as well, since it currently describes the dp_44 bottom padding that will no longer exist.

Here are two concrete cases on a density-2 device, where dp_44 is 88 px. Inflating the panel with android:padding="12dp" today gives padding 0, 0, 0, 88. After the change the padding is 24 on every side, the last section has an 88 px bottom margin, and the space below the last section's content totals 112 px. A caller that creates the panel in code and then calls setPadding(0, 0, 0, 0) today loses the trailing space entirely. After the change the 88 px is still there. With no padding from anyone, the result is 88 px of space under the last section both before and after, with identical total height.

The one difference a caller could see is that getPaddingBottom() on a freshly built panel now returns whatever was given instead of dp_44. The only known caller passes the view straight into an IntroItem and reads nothing back, so that is probably harmless. If a background is set on the panel, it still covers the space under the last section, because a child's margin sits inside the parent's drawn area just as padding does.

Edge cases are few. mDatas always holds five entries, so lastIndex is 4 and the margin goes on exactly one child. If entries are ever removed down to one, that single section gets the margin. If the list ended up empty the loop would not run at all, so no index error is possible. The outline TextView keeps its own horizontal padding and is not affected.

A test should pin down three things. First, inflating with explicit padding keeps those values on all four sides. Second, the last child's LinearLayout.LayoutParams.bottomMargin equals (int) getDimension(dp_44) while the other children have zero. Third, after setPadding(0, 0, 0, 0) the measured height of the panel still includes that margin.

@@ -43,15 +43,14 @@
     }
 
     /**
-     * Orientation is set before any child is added so the children stack top to bottom. The dp_44
-     * bottom padding leaves space under the last section.
+     * Orientation is set before any child is added so the children stack top to bottom. The space
+     * under the last section is a dp_44 bottom margin on that section, so the view's own padding
+     * stays whatever the layout or a caller sets.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         addIntroduceOutLineView();
         addIntroduceDetailView();
-        setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_44));
-
     }
 
     private void addIntroduceOutLineView() {
@@ -84,11 +83,20 @@
                 getResources().getString(R.string.bid_introduce_patternl_content)});
 
         // Sections are appended in list order, so the five show below the outline text in the
-        // order they were added above.
-        for (String[] infoArray : mDatas) {
+        // order they were added above. The last section carries a dp_44 bottom margin so that
+        // space stays under it whatever padding the layout or a caller gives this view.
+        int lastIndex = mDatas.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String[] infoArray = mDatas.get(i);
             KBSIntroduceChildView kbsChild = new KBSIntroduceChildView(getContext());
             kbsChild.setData(infoArray[0], infoArray[1]);
             addView(kbsChild);
+            if (i == lastIndex) {
+                // addView has already turned the child's params into LinearLayout.LayoutParams.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) kbsChild.getLayoutParams();
+                params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_44);
+                kbsChild.setLayoutParams(params);
+            }
         }
     }
 }
